When the download helper cannot tell the total size, it reports a negative value. The progress dialog then makes up a total of 100 MiB, so the bar shows a meaningless, near-empty percentage. An unknown total should show as an indeterminate bar, and a real percentage should appear once a size is known.

Today `onProgressUpdate` checks `size < 0` and overwrites `size` with 100 * 1024 * 1024. It then divides the byte count by that figure. For a count of 1,048,576 the bar reads 1 percent, however large the file really is. The invented total gives the user no real information. It also stays in the field, so nothing separates a real total from the fallback. A `size` of exactly 0 is not caught either. The division then gives Infinity, or NaN for a zero count, and the cast to int turns that into a full or empty bar.

`ProgressDialog` already supports an indeterminate mode. `onPreExecute` sets it explicitly to false, so switching it on when the total is unknown is the natural fit. A bigger fallback constant or a capped percentage would still show a number with no basis. So when `size` is zero or negative, I will turn the dialog indeterminate and return without setting progress. When a positive size comes in, I will turn indeterminate off again and compute the percentage as before. That covers a helper that learns the length part-way through. I check `isIndeterminate()` before each call so the mode is not reset on every progress tick.

I no longer assign to `size` here. `progressUpdate` sets it on every call anyway, so the field now just holds whatever the helper last reported. The Javadoc on `size` and the inline example comment both mention the 100 MiB fallback, and both need correcting. The `pd != null` guard stays, so runs without a dialog are unchanged. A test should show that a negative or zero size leaves the dialog indeterminate with its progress untouched. It should also show that a positive size clears indeterminate mode and sets the right percentage.

With size -1 and a count of 1,048,576, the present lines show 1 percent and the new lines show an indeterminate bar. With size 2,097,152 and the same count, both give 50 percent on a determinate bar.

@@ -25,8 +25,8 @@
 
     private ProgressDialog pd;
     /**
-     * Total size last reported by the helper. A negative value is replaced by 100 MiB in
-     * onProgressUpdate.
+     * Total size last reported by the helper. Zero or a negative value means the total is
+     * unknown, and onProgressUpdate then shows an indeterminate bar.
      */
     private int size = 0;
     private Activity activity;
@@ -103,13 +103,18 @@
 
         if (pd != null) {
 
-            if (size < 0) {
-                size = 100 * 1024 * 1024;
+            if (size <= 0) {
+                // Total unknown: show an indeterminate bar instead of a made-up percentage.
+                if (!pd.isIndeterminate())
+                    pd.setIndeterminate(true);
+                return;
             }
 
+            if (pd.isIndeterminate())
+                pd.setIndeterminate(false);
+
             double p = values[0];
-            // With size 2,097,152, a count of 1,048,576 gives 50. With the 104,857,600 fallback,
-            // the same count gives 1.
+            // With size 2,097,152, a count of 1,048,576 gives 50.
             p = ((p * 1.0) / size) * 100.0;
             int perc = (int) p;
             pd.setProgress(perc);
